Preview pages always decode the stored image at full resolution, then make a rotated copy of the same size, so large photos cost a lot of memory per page. Let whoever creates the page factory optionally cap the longest side, in pixels, of the images it loads. Proportions should hold apart from rounding, and without a cap images must load at full size as today.

The page code hands the stored path straight to BitmapFactory.decodeFile with no options, so the bitmap always has the full pixel size of the file. Bitmap.createBitmap then builds a turned copy covering the whole of it, and for a while both can be in memory. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, and the rotated copy takes as much again. ZoomablePreviewPageFactory takes only the activity and the items, so its creator has no way to ask for less.

I want the limit to be a constructor argument, because the right value depends on the screen and on how far the user is expected to zoom, which the creator knows better than this class. The activity constructs the factory with Kotlin call syntax, so the two-argument constructor has to stay; it will delegate with 0, meaning no limit. A fixed cap for everyone would be simpler, but it would quietly soften the detail people zoom in to see. Scaling the bitmap down after decoding, through the matrix already used for rotation, would still load the full image first, so the peak would remain. Subsampling during the decode avoids that allocation altogether.

With a positive limit, I first read only the image bounds, then double the sample size until the longer side, divided and rounded up, fits within the limit. Powers of two are what the decoder honours, so the result can land well below the limit but should not exceed it. Rounding up matters for odd sizes: with a limit of 2000, a side of 4001 at sample size 2 could come out as 2001, so the loop moves on to 4. For the 4000 by 3000 photo and a limit of 2048, the present lines give 4000 by 3000, while the new ones pick sample size 2 and give 2000 by 1500, or 12,000,000 bytes. With no limit, the same photo still decodes to 4000 by 3000.

A file that cannot be decoded reports -1 for its bounds. The loop then stops immediately at sample size 1, the real decode returns null, and the existing null check leaves the page without an image, as it does now. An image already within the limit also keeps sample size 1. Rotation is by quarter turns, probably exactly so given the four stored codes, so capping the longer side before turning is equivalent to capping it afterwards. The cost is one extra header read per page when a limit is set.

Tests should pin down the 2048 example, an image smaller than the limit, the odd-sized side, an unreadable file, and the two-argument constructor still giving full size. The activity gains nothing until it passes a limit, and that value should be chosen by checking sharpness at the deepest zoom. How ZoomImageView fits a smaller bitmap also still has to be checked, though it probably works from the bitmap's own dimensions.

@@ -32,10 +32,40 @@
 public final class ZoomablePreviewPageFactory implements ImagePagerAdapter.PageViewFactory {
     public final ImagePreviewZoomableActivity activity;
     public final ArrayList<AlbumImageModel> items;
+    // Longest side, in pixels, of a loaded image. 0 or less means no limit.
+    public final int maxImageSide;
 
     public ZoomablePreviewPageFactory(ImagePreviewZoomableActivity activity, ArrayList<AlbumImageModel> items) {
+        this(activity, items, 0);
+    }
+
+    public ZoomablePreviewPageFactory(ImagePreviewZoomableActivity activity, ArrayList<AlbumImageModel> items, int maxImageSide) {
         this.activity = activity;
         this.items = items;
+        this.maxImageSide = maxImageSide;
+    }
+
+    /**
+     * Decodes the file, subsampled so that its longer side fits maxImageSide when a limit is set.
+     * Returns null for a file that cannot be decoded.
+     */
+    private Bitmap decodeImage(String path) {
+        if (maxImageSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        // The decoder works in powers of two. The division rounds up, as the decoder may do.
+        int sampleSize = 1;
+        while ((longerSide + sampleSize - 1) / sampleSize > maxImageSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -81,9 +111,9 @@
                 }
                 // Each page built overwrites this, so it refers to the most recently created page.
                 imagePreviewZoomableActivity.currentZoomView = zoomImageView;
-                // decodeFile returns null for a file it cannot decode. The page is then left
+                // decodeImage returns null for a file it cannot decode. The page is then left
                 // without an image.
-                Bitmap bm = BitmapFactory.decodeFile(uri.getPath());
+                Bitmap bm = decodeImage(uri.getPath());
                 if (bm != null) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(ImageRotationUtils.toDegrees(rotation));
